The main screen always begins on Home. When the system recreates it, for example after a configuration change or after the process is reclaimed, a user who was on Cart or Profile gets Home content instead. The same happens when the screen restarts itself: the user is sent back to Home. Other screens also have no way to open the main screen on a particular tab.

The open tab should survive both recreation and a self-restart, and callers of `start` should be able to choose the starting tab. Callers that choose none must still land on Home.

In `onCreate`, right after `super.onCreate(savedInstanceState)`, the activity opens `HomeFragment()` in `main_container` without looking at anything else. The bundle is passed up to the base class but never read here, and the intent is not consulted either. So every route into this screen, whether a first launch, a recreation or a restart, ends with Home in the container. Nothing in the class records which tab the user is on, and that is the real gap.

Recreation is the worst case because the bar and the container can disagree. The bottom navigation view normally restores its own selected item, and that happens after `onCreate`. A user who was on Cart would then see Cart highlighted above Home content. If the bar ignores taps on the tab that is already selected, which is probably the case here, tapping Cart does not help, and the user has to visit another tab first.

The restart path loses the tab in a plainer way. The `restartActivity` observer calls `start(this)` and then `finish()`, and `start` builds an intent that names only the class. The new instance has no saved state, since it is a fresh activity rather than a recreated one, so saving the tab in the bundle cannot cover this case. The tab has to travel in the intent as well.

That gives me two sources and a clear order between them. The saved bundle wins when it holds a tab, because it reflects where the user went after the screen opened. The intent extra comes next, and Home is the last resort. Reversing the first two would be wrong: an activity started on More, from which the user moves to Cart, would jump back to More on rotation because its intent is still the same.

I need a type for a tab. Passing the raw menu item id would be shorter, but any `Int` would then compile as an argument to `start`, and a wrong one would make `findItem` return null. Resource ids are also generated at build time, so they make a poor value to store. A small `Tab` enum ties each name to its item id, and storing the name keeps the saved value independent of the numbering.

The mapping from tab to fragment lives today in the selected listener, as a `when` over five item ids. `onCreate` now needs that same mapping, and a second copy would drift sooner or later. I move it into `openTab`, which also sets `currentTab`. Since the listener, the launch code and the `openHome` observer all end up there, the record of the open tab cannot fall behind what this class puts in the container.

One option the code suggests is to assign `selectedItemId` after the listeners are attached and let the listener open the fragment. For Home, though, that item is probably already selected when the bar is first laid out, so the assignment would count as a reselection and the container might stay empty. The `openHome` observer already shows a safer approach: it checks the menu item, which does not run the listener, and then opens the fragment itself.

So I turn that pair of steps into `showTab` and use it in both places. At launch it highlights the requested tab before `initListeners()` runs, and it opens the fragment exactly once. In the `openHome` observer it does what the two existing lines do, plus updating `currentTab`. Without that update, going Home through the event and then rotating would bring back the previous tab.

Take a user on Cart who rotates the device. Under the present lines `onCreate` runs `openFragment(R.id.main_container, HomeFragment())`, and Home appears. Under the new lines `onSaveInstanceState` writes `"CART"`, the new instance reads it back, `Tab.fromName` returns `Tab.CART`, and `showTab` checks `R.id.action_cart` and opens `CartFragment.newInstance()`. The bar's own restoration then selects the same item, so the two agree.

Now take a restart triggered while More is open. At present `start(this)` carries no tab and the new screen shows Home. With the change the observer calls `start(this, currentTab)`, the intent carries `"MORE"`, and the new instance has a null bundle, so it falls through to the extra and opens `MoreFragment.newInstance()`. The order of starting first and finishing second stays as it is.

Existing callers matter here. The authentication and splash screens both call `MainActivity.start(this)`, so the new parameter comes second and defaults to `Tab.HOME`, and those calls compile and behave as before. A launch that does not go through `start`, such as a profile test building the activity directly, has neither extra nor saved state, and `fromName(null)` gives Home.

A stored name that matches no tab, perhaps left over from a version with a different set of tabs, also resolves to Home rather than failing. In the listener an unknown item id behaves as it does now: `fromItemId` returns null, no fragment opens and the listener still returns true. I deliberately do not fall back to Home there, since that would change what an unmatched item does today.

Two points remain to be checked. Launch used the `HomeFragment()` constructor while the other paths used `HomeFragment.newInstance()`; I expect the factory to be a plain wrapper, so the launch should not change. The fragment is also still created afresh on recreation, as Home is now, so scroll position or half-typed input inside a tab is not something this promises to keep. If the view model events were to replay to a new observer, `openHome` could override the restored tab, but they are probably single-shot.

Tests should pin down each source and the order between them. One selects Cart, recreates the activity and expects a `CartFragment` with `action_cart` selected. Another starts on More, moves to Profile, recreates and expects Profile, which proves that saved state beats the intent. A third fires `restartActivity` from More and checks that the next intent opens More. A fourth launches with no extra, and another with an unrecognised name, and both expect Home. It is also worth firing `openHome` from Cart and then recreating, to catch a stale `currentTab`.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's main screen, where a bottom navigation bar swaps fragments inside main_container
  * and MainViewModel events open other activities or switch tabs. onCreate stores the device's
- * ANDROID_ID in Prefs, shows Home, attaches the listeners and observers, and then asks for camera
- * and storage permissions through Dexter. The activity is its own Dexter listener. Other screens
- * open it through the companion start method.
+ * ANDROID_ID in Prefs, shows the starting tab, attaches the listeners and observers, and then asks
+ * for camera and storage permissions through Dexter. The activity is its own Dexter listener. Other
+ * screens open it through the companion start method, which can name the tab to begin on. The open
+ * tab is saved with the instance state, so a recreated activity comes back to it.
  */
 package com.norlaren.doctube.ui.main
 
@@ -49,6 +50,9 @@
     private val pref by inject<Prefs>()
     override val viewModel by viewModel<MainViewModel>()
 
+    // The tab whose fragment was opened last. Only openTab changes it.
+    private var currentTab = Tab.HOME
+
     @SuppressLint("HardwareIds")
     override fun onCreate(savedInstanceState: Bundle?) {
         // The ID is written before super.onCreate, so it is already in Prefs when the base setup
@@ -59,12 +63,38 @@
             Settings.Secure.ANDROID_ID
         ))
         super.onCreate(savedInstanceState)
-        // Home is opened directly because the selected listener is not attached yet, so nothing
-        // else would fill the container on launch.
-        openFragment(R.id.main_container, HomeFragment())
+        // The saved tab wins over the one in the intent, because the user may have moved on since
+        // the activity was started. Without either, Home is shown. The tab is opened directly
+        // because the selected listener is not attached yet, so nothing else would fill the
+        // container on launch.
+        val tabName = savedInstanceState?.getString(KEY_TAB) ?: intent.getStringExtra(KEY_TAB)
+        showTab(Tab.fromName(tabName))
         initListeners()
         initObservers()
         showPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, currentTab.name)
+    }
+
+    private fun showTab(tab: Tab) {
+        // The menu item is checked without running the selected listener, which would open the
+        // fragment a second time.
+        binding.bottomNavigation.menu.findItem(tab.itemId).isChecked = true
+        openTab(tab)
+    }
+
+    private fun openTab(tab: Tab) {
+        currentTab = tab
+        when (tab) {
+            Tab.HOME -> openFragment(R.id.main_container, HomeFragment.newInstance())
+            Tab.CART -> openFragment(R.id.main_container, CartFragment.newInstance())
+            Tab.CATEGORIES -> openFragment(R.id.main_container, CategoriesFragment.newInstance())
+            Tab.PROFILE -> openFragment(R.id.main_container, ProfileFragment.newInstance())
+            Tab.MORE -> openFragment(R.id.main_container, MoreFragment.newInstance())
+        }
     }
 
     private fun showPermissions() {
@@ -100,37 +130,16 @@
         viewModel.openChangePassword.observe(this) { ChangePasswordActivity.start(this) }
         viewModel.restartActivity.observe(this) {
             // A new MainActivity is started before this one finishes, which rebuilds the screen
-            // from scratch.
-            start(this)
+            // from scratch on the tab that is open now.
+            start(this, currentTab)
             finish()
         }
-        // The Home tab is checked without running the selected listener, which would open Home
-        // a second time.
-        viewModel.openHome.observe(this) {
-            binding.bottomNavigation.menu.findItem(R.id.action_home).isChecked = true
-            openFragment(R.id.main_container, HomeFragment.newInstance())
-        }
+        viewModel.openHome.observe(this) { showTab(Tab.HOME) }
     }
 
     private fun initListeners() = binding.bottomNavigation.apply {
         setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.action_home -> {
-                    openFragment(R.id.main_container, HomeFragment.newInstance())
-                }
-                R.id.action_cart -> {
-                    openFragment(R.id.main_container, CartFragment.newInstance())
-                }
-                R.id.action_categories -> {
-                    openFragment(R.id.main_container, CategoriesFragment.newInstance())
-                }
-                R.id.action_profile -> {
-                    openFragment(R.id.main_container, ProfileFragment.newInstance())
-                }
-                R.id.action_more -> {
-                    openFragment(R.id.main_container, MoreFragment.newInstance())
-                }
-            }
+            Tab.fromItemId(it.itemId)?.let { tab -> openTab(tab) }
             // Returning true marks the tapped item as selected. Ids not matched above also return
             // true, but no fragment is opened for them.
             true
@@ -154,9 +163,32 @@
     }
 
 
+    /**
+     * The tabs of the bottom navigation bar, each with the id of its menu item. The names are
+     * stored in the intent and the instance state.
+     */
+    enum class Tab(val itemId: Int) {
+        HOME(R.id.action_home),
+        CART(R.id.action_cart),
+        CATEGORIES(R.id.action_categories),
+        PROFILE(R.id.action_profile),
+        MORE(R.id.action_more);
+
+        companion object {
+            fun fromItemId(itemId: Int): Tab? = values().find { it.itemId == itemId }
+
+            // A missing or unknown name gives Home.
+            fun fromName(name: String?): Tab = values().find { it.name == name } ?: HOME
+        }
+    }
+
     companion object {
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, MainActivity::class.java))
+        private const val KEY_TAB = "tab"
+
+        fun start(activity: Activity, tab: Tab = Tab.HOME) {
+            activity.startActivity(
+                Intent(activity, MainActivity::class.java).putExtra(KEY_TAB, tab.name)
+            )
         }
     }
 }
